A case row lays out every tag of its item, so a case with many tags grows much taller than its neighbours and pushes the content text down. A list should be able to say, when it creates the row, how many tags to show at most. Any further tags should fold into one last tag reading "+" and the number hidden, and tapping it should reveal them all in place. Empty pieces in the tag text must not count. A reused row should start folded again. Lists that ask for no limit must look and behave exactly as they do now.

When an item has tag text, setData caps the content at three lines, makes the tag block visible, clears it, splits the text on semicolons and adds one view per non-empty piece. The content cap suggests that the row is meant to stay compact once tags are present, yet nothing bounds the tags themselves. The height of the tag block depends entirely on how many tags somebody typed, and one heavily tagged case can dominate the screen.

The limit belongs to the list and not to the item: a dense overview may want three tags where another page wants all of them. The row already receives its voice listener at construction, so the tag limit can arrive the same way. I add a public constructor with a third argument and let the two-argument one delegate to it with NO_TAG_LIMIT. CaseListAdapter, HomeDividerAdapter and TitleListAdapter all construct the row with a parent and a listener, and those calls keep compiling and keep showing every tag.

A limit hard-coded inside setData would be shorter, but it would change every one of those screens at once, and there is no single number I could defend for all of them. A setter on the holder would also work, but it allows the limit to change between binds, which nobody needs and which raises the question of when it takes effect. A value fixed at construction avoids that question.

Simply dropping the surplus tags would hide information without telling the reader. Hence the last tag, which states how many are hidden and reveals them when tapped. It goes through addTagView like any other tag, so it picks up the same item_case_tag look and the same margins, and no new layout resource is needed. The only thing addTagView must do differently for this is return the view it creates, so that a click listener can be attached.

Counting is where the present structure gets in the way. Today the loop hands every piece to addTagView, and addTagView silently returns for an empty one. That is fine when everything is shown, but a limit applied to the raw array would let an empty piece use up a slot or inflate the hidden count. I therefore collect the non-empty pieces into a list first, in splitTags, and do all the counting on that list. The guard in addTagView then has nothing left to catch, so it moves out along with the comments that describe it.

Take the tag text "a;b;;c;d". Under the present lines the split gives five pieces, the empty one is skipped, and the row shows a, b, c and d. With no limit, the new lines build a list of those same four and show them in the same order. With a limit of 2 the row shows a, b and then "+2", and a tap on "+2" replaces those three views with all four tags. Counting the raw pieces would have produced "+3", which is wrong.

The boundary matters too. With the same text and a limit of 4, the list size is not greater than the limit, so nothing folds and no "+0" appears. With a limit of 3 the row shows a, b, c and "+1". One could argue that "+1" takes about as much room as the tag it hides, but making an exception would mean a row sometimes shows more tags than the list asked for. I prefer the limit to mean exactly what it says.

A text made only of separators, such as ";;", is not empty, so today it takes the visible branch, splits into an empty array and leaves an empty tag block above content capped at three lines. The new lines do the same: the list is empty, the loop adds nothing, and no fold can happen because zero is never greater than a positive limit. That result is slightly odd, but it has nothing to do with limiting tags, so I leave it alone.

Row reuse needs care, because the unfolded state lives only in the child views. Each bind with tags calls showTags with maxTags, and showTags begins by removing all children, so a row that was unfolded for one case comes back folded for the next. The same case also folds again when it is rebound after scrolling away. Remembering the choice would need state outside the holder, probably on the item, which is more than this feature warrants.

The tap handler keeps the list it was created with and calls showTags with NO_TAG_LIMIT. It cannot show another case's tags, since the next bind with tags discards the old "+N" view and its listener along with it. Only that one view is made clickable; ordinary tags get no listener, so taps on them go wherever they go now. There is no way to fold again short of a rebind, and I think that is acceptable for a short list of labels.

For the meaning of the number, zero is NO_TAG_LIMIT, and the fold condition requires the limit to be greater than it, so a negative value also shows everything. That is kinder than throwing from a view constructor, and a row with no tags except "+4" would be of little use, so zero is not needed for anything else. The comment on the private constructor also has to change, because it speaks of a single public constructor that stores only the listener.

A test should bind "a;b;;c;d" through the two-argument constructor and expect four tag views, then with a limit of 2 expect a, b and "+2", and after clicking the last one expect the four tags with no counter. It should also cover a limit equal to the tag count, a negative limit, and a second bind on an unfolded holder, which must come back folded and free of leftover views from the earlier item.

@@ -19,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.mivevex.customer.R;
 import cn.mivevex.customer.event.OnVoiceClickListener;
 import cn.mivevex.customer.module.home.m.CaseList;
@@ -35,6 +38,11 @@
  * @description: 案例列表Holder
  */
 public class CaseViewHolder extends BaseViewHolder<CaseList> {
+    /**
+     * Tag limit for rows that show every tag.
+     */
+    public static final int NO_TAG_LIMIT = 0;
+
     ImageView avatarView;
     TextView nameView;
     TextView updateTimeView;
@@ -60,8 +68,13 @@
     OnVoiceClickListener voiceListener;
 
     /**
-     * This constructor only looks up views. The public constructor chains here and then stores the
-     * voice listener.
+     * Most tags shown before the rest fold into a "+N" tag; zero or less shows every tag.
+     */
+    private int maxTags;
+
+    /**
+     * This constructor only looks up views. The three-argument constructor chains here and then
+     * stores the voice listener and the tag limit.
      */
     private CaseViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_case);
@@ -81,8 +94,16 @@
     }
 
     public CaseViewHolder(ViewGroup parent, OnVoiceClickListener voiceListener) {
+        this(parent, voiceListener, NO_TAG_LIMIT);
+    }
+
+    /**
+     * @param maxTags most tags to show while folded, or NO_TAG_LIMIT to show every tag
+     */
+    public CaseViewHolder(ViewGroup parent, OnVoiceClickListener voiceListener, int maxTags) {
         this(parent);
         this.voiceListener = voiceListener;
+        this.maxTags = maxTags;
     }
 
     @Override
@@ -139,15 +160,8 @@
         } else {
             contentView.setMaxLines(3);
             tagFlowLayout.setVisibility(View.VISIBLE);
-            // Tag views from an earlier bind are removed first, so a recycled row does not stack
-            // tags.
-            tagFlowLayout.removeAllViews();
-            // Tags are split on ';'. Empty pieces, such as the middle one in "a;;b", are skipped
-            // by addTagView.
-            String[] tagArray = data.tag.split(";");
-            for (String tag : tagArray) {
-                addTagView(tagFlowLayout, tag);
-            }
+            // Each bind starts folded again, even if the row was unfolded for an earlier item.
+            showTags(splitTags(data.tag), maxTags);
         }
 
         // Line breaks are removed from the content, so "a\nb" shows as "ab". Content that
@@ -156,13 +170,49 @@
     }
 
     /**
+     * Splits on ';' and drops empty pieces, such as the middle one in "a;;b", so they are never
+     * counted as tags.
+     */
+    private List<String> splitTags(String tagText) {
+        List<String> tags = new ArrayList<>();
+        for (String tag : tagText.split(";")) {
+            if (!TextUtils.isEmpty(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Shows at most limit tags. If some are left over, a "+N" tag follows, and a tap on it shows
+     * them all.
+     */
+    private void showTags(final List<String> tags, int limit) {
+        // Earlier tag views are removed first, so a recycled row does not stack tags.
+        tagFlowLayout.removeAllViews();
+
+        boolean folded = limit > NO_TAG_LIMIT && tags.size() > limit;
+        int shownCount = folded ? limit : tags.size();
+        for (int i = 0; i < shownCount; i++) {
+            addTagView(tagFlowLayout, tags.get(i));
+        }
+
+        if (folded) {
+            TextView moreView = addTagView(tagFlowLayout, "+" + (tags.size() - shownCount));
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showTags(tags, NO_TAG_LIMIT);
+                }
+            });
+        }
+    }
+
+    /**
      * Inflates one item_case_tag TextView and adds it at wrap-content size, with right and bottom
-     * margins of 10dp and 4dp converted to pixels for the device. An empty tag adds nothing.
-     */
-    private void addTagView(FlowLayout flowLayout, String tag) {
-        if (TextUtils.isEmpty(tag)) {
-            return;
-        }
+     * margins of 10dp and 4dp converted to pixels for the device. Returns the added view.
+     */
+    private TextView addTagView(FlowLayout flowLayout, String tag) {
         //调整FlowLayout子视图的布局属性
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, 0, ScreenUtils.dp2px(getContext(), 10.0F), ScreenUtils.dp2px(getContext(), 4.0F));
@@ -171,5 +221,6 @@
         textView.setText(tag);
 
         flowLayout.addView(textView, layoutParams);
+        return textView;
     }
 }
